The answer row always shows a chip for every answer in the list, and the ones flagged "true" stand out only by their colour. On a screen that cares only about those answers, the user has to pick the red chips out of all the others, and the calling screen would have to build its own filtered list and parse the answer strings itself.

Let a screen ask for just the flagged answers, and let it switch back again. Order and styling should stay the same, and screens that do not ask must keep seeing every answer exactly as now.

The adapter is a straight one-to-one view of its list. getItemCount returns answers.size(), and onBindViewHolder takes answers.get(position), so adapter position and list index are the same number. Each string has the form "<text>_<flag>", and the flag only matters at the styling step, where "true".equals(result[1]) decides between the red look and the default one. Nothing lets a screen say that it wants only the flagged strings.

A screen could filter the list itself before constructing the adapter, but it would then need to know that the flag is the second underscore-separated part and that only the exact text "true" counts. That rule belongs here, next to the styling that already depends on it. If a caller wrote a slightly different version, such as a check on how the string ends, a row could contain chips that are not red. So I want the option on the adapter, driven by the same comparison that picks the colour.

I make it a setter, setFlaggedOnly, with a field that starts out false. The two places that create this adapter pass a context and a list to the constructor, and they should compile and behave as they do today, so the constructor stays alone. A setter also allows switching while the row is on screen, which a constructor argument would not. It calls notifyDataSetChanged when the value really changes, because both the item count and the meaning of each position shift at once. When the value is the same it returns early and avoids a pointless rebind.

The main design question is where the filtered view lives. Copying the flagged strings into a second list when the option is set would be the obvious route, but the adapter holds the caller's own ArrayList and reads it live. If a caller adds an answer and then notifies the adapter, a copy would be out of date and the new answer would be missing. Keeping the copy fresh would need an observer or an extra refresh method that callers must remember.

Instead I work the view out on demand. getItemCount counts the flagged strings, and a small mapping, answerIndex, walks the list to find the one that belongs at a given position. That costs one pass over the list per bind and per count. A row of answer chips is probably short, so I accept that in exchange for having no second state that can drift. With the option off, both methods take an immediate return and no scan happens.

Take the list "4_true", "6_false", "1_true". Today getItemCount gives 3, and position 1 binds "6_false" in the default style. With the option off the new lines give the same 3 and the same string at position 1. With it on, getItemCount gives 2, position 0 maps to index 0 and position 1 maps to index 2, so the row shows the chips for "4_true" and "1_true" in list order. Both go through the existing red branch, so the styling needs no special case.

Matching has to stay exact. "W_True" takes the default style today, so it must also be left out of the filtered row. I move the comparison into isFlagged and have both the styling branch and the filter use it, so that the two cannot disagree later.

An answer without a usable second part needs some care. For a string such as "4" the array has one element, and reading result[1] throws when it is bound. I leave that alone in the normal mode, since this work is not about changing how bad data surfaces there. The filter, however, inspects every string just to count, and a string with no flag is plainly not flagged. passesFilter therefore checks the length first and leaves such a string out. As a result the filtered row skips "4", while the full row still fails on it as before.

If no answer is flagged, the filtered count is 0 and the row is empty, and a screen can check getItemCount to decide whether to hide it. A position beyond the last flagged answer is a misuse, so answerIndex throws IndexOutOfBoundsException, much as answers.get does for a bad index. The header comment describes one chip per string, so it has to mention the exception.

Tests should pin the default count and binding for a mixed list, then the filtered count and the position mapping for the example above. They should also cover a list with no flagged answers, "W_True" and "4" being left out, an answer added to the list after the option is on, and switching the option off again to get the full row back.

@@ -2,6 +2,7 @@
  * Renders one answer chip per string in a horizontal list, where each string holds the answer text
  * and a flag separated by an underscore. A "true" flag paints the chip red with white text. Any
  * other flag restores the background captured when the holder was made and sets black text.
+ * After setFlaggedOnly(true) only the strings with a "true" flag get a chip.
  */
 package com.dalvarix.www.juggle_game.Recycler_Adapter.Adapter_chat;
 
@@ -27,10 +28,24 @@
 
     private ArrayList<String> answers;
     private Context context;
+    // When set, answers without a "true" flag are left out of the row.
+    private boolean flaggedOnly = false;
 
     public Adapter_prediction_answer_for_winnig_details(Context context, ArrayList<String> answers) {
         this.context = context;
         this.answers = answers;
+    }
+
+    /**
+     * Chooses between showing every answer (the default) and showing only those flagged "true".
+     * The answers keep their order, and the list passed to the constructor is not modified.
+     */
+    public void setFlaggedOnly(boolean flaggedOnly) {
+        if (this.flaggedOnly == flaggedOnly) {
+            return;
+        }
+        this.flaggedOnly = flaggedOnly;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -41,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Viewholder holder, int position) {
-        String string = answers.get(position);
+        String string = answers.get(answerIndex(position));
         Log.d("Answer_get", string);
 
         // each answer has the form "<text>_<flag>"
@@ -55,7 +70,7 @@
 
         // Matching is exact and case-sensitive: "W_true" turns red, while "W_True" or "W_false"
         // takes the default style.
-        if ("true".equals(result[1])) {
+        if (isFlagged(result)) {
             // Clearing the background first makes setBackgroundColor install a new ColorDrawable
             // instead of recoloring the current drawable in place. Recoloring in place would also
             // change the captured defaultBackground if that were a ColorDrawable.
@@ -74,7 +89,44 @@
 
     @Override
     public int getItemCount() {
-        return answers.size();
+        if (!flaggedOnly) {
+            return answers.size();
+        }
+        int count = 0;
+        for (String answer : answers) {
+            if (passesFilter(answer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Turns an adapter position into an index in answers. The list is walked each time instead of
+    // being copied, so changes the caller makes to it are picked up.
+    private int answerIndex(int position) {
+        if (!flaggedOnly) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < answers.size(); i++) {
+            if (passesFilter(answers.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No flagged answer at position " + position);
+    }
+
+    // An answer without a flag part is not flagged, so the filter leaves it out.
+    private boolean passesFilter(String answer) {
+        String result[] = answer.split("_");
+        return result.length > 1 && isFlagged(result);
+    }
+
+    private boolean isFlagged(String result[]) {
+        return "true".equals(result[1]);
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
